The bind-phone screen registers for GPS updates but ignores them, so its latitude and longitude only ever hold the last known position. On a device with no recent fix they stay empty for the whole visit. Each update should refresh the stored coordinates.

Once location permission is granted, requestLocationPermission reads the last known location from the best enabled provider into latitude and longitude. It then registers locationListener for "gps" updates every 2000 ms or 1 m. The listener's onLocationChanged is empty, though. If getLastKnownLocation returns null, for example on a device without a recent fix, the "没有获取到GPS信息" branch runs and both fields stay null. The fixes the GPS provider later delivers are thrown away. Even when a last known position exists, it is never refreshed. The fields are public and are probably read elsewhere when the phone is bound, so a missing or stale value matters.

The registration already exists and onDestroy already removes it, so the smallest change is to fill in onLocationChanged. It should store the coordinates exactly as the last-known branch does: the same decimal-string conversion and the same Logger.d line. Values from either source then look the same to whoever reads them. I could switch the registration to the best provider as well, but that is a separate change. Reading the coordinates only when they are needed would mean moving the read elsewhere, which is also out of scope.

The platform passes a non-null Location, but I guard against null anyway, to match the existing check. An update simply overwrites whatever the last known location set. Nothing else in this code reads the fields, so no other logic depends on the order of those writes. Two comments describe the old behaviour and need mending. The field comment says the values stay null unless a last known location was found. The comment at the null check says they are left unchanged; that is still true at that moment, but only until an update arrives. A test should pin down that a delivered location fills both fields, and that a later one replaces an earlier one.

For example, suppose the last known location is null and a GPS fix at 31.2304, 121.4737 arrives. Today latitude and longitude remain null. Afterwards they are "31.2304" and "121.4737". Now suppose the last known location is 30.0, 120.0 and a fix at 30.5, 120.5 follows. Today the fields keep "30.0" and "120.0". Afterwards they become "30.5" and "120.5".

@@ -83,8 +83,9 @@
     public LocationManager locationManager;
     public LocationListener locationListener;
     /**
-     * Both stay null unless a last known location was found after permission was granted; they
-     * hold the coordinates as decimal strings.
+     * Both stay null until a position is known after permission was granted: first from the last
+     * known location, then from each GPS update delivered to locationListener, which overwrites
+     * them. They hold the coordinates as decimal strings.
      */
     public String longitude;
     public String latitude;
@@ -298,7 +299,8 @@
                                 // null and no last location is read.
                                 String provider = locationManager.getBestProvider(criteria, true); //匹配最合适的位置提供者
                                 // The last known location can be null, e.g. on a device without a
-                                // recent fix, which leaves latitude and longitude unchanged.
+                                // recent fix, which leaves latitude and longitude unchanged until
+                                // the listener below receives a GPS update.
                                 Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
                                 if (location != null) {
                                     Logger.d(location.getLatitude() + "    " + location.getLongitude());
@@ -310,7 +312,13 @@
                                 locationListener = new LocationListener() {
                                     @Override
                                     public void onLocationChanged(Location location) {
-
+                                        // Each update replaces the stored coordinates, so they stay
+                                        // current and get filled even without a last known fix.
+                                        if (location != null) {
+                                            Logger.d(location.getLatitude() + "    " + location.getLongitude());
+                                            latitude = location.getLatitude() + "";
+                                            longitude = location.getLongitude() + "";
+                                        }
                                     }
 
                                     @Override
